The descriptions of the tables that hold rows per book (note sync log, bookmark sync log, share records, bookmarks) give only a table name, columns and types. Nothing says which columns such a row is looked up by, so a search by book has only the autoincrement key and must read the whole table. Let each of these four descriptions name its lookup columns and supply a ready statement for a matching index. The statement must be safe to run repeatedly and must accept duplicate rows. Running it stays with the calling code; existing names, columns and types stay unchanged.

Each nested class here describes a table with static constants: the name, the columns and, at the same index, the SQL types. A column joined with its type reads as a column definition, and that is all a description can express. Anything that belongs to the table as a whole, such as an index, has no place in it.

For the two sync logs this matters. Their columns are the _ID, ssid, user_name and update_time, and the only key among the types is the INTEGER PRIMARY KEY AUTOINCREMENT on the _ID. The question such a table answers is when a given book was last synced for a given user, and the generated number is no help there. SQLite has no index to use for a condition on ssid and user_name, so it reads every row. The share records have the same pair of columns, and the bookmarks are also found by book.

The smallest useful addition is for these four descriptions to name the columns they are searched by and to produce the CREATE INDEX text from them. I put the names in an INDEX_COLUMNS constant with a getter, which follows the existing habit of a static array returned by an instance method. A second method, getCreateIndexSql, returns the finished statement, so the calling code does not have to spell the table and column names again.

The tempting alternative is to use the TYPES arrays, since a UNIQUE suffix on a column type would make SQLite build an index by itself. That is wrong for this data. One book can have many bookmarks, and in the logs ssid alone need not be unique because user_name is a separate column. It would also change the column definitions that existing databases were created with. A plain, non-unique index carries none of that risk: rows already stored cannot violate it, even if a log holds duplicates for the same book and user.

Another option is to write four literal SQL strings. They would be short, but each would repeat the table name twice and the columns twice, and a renamed column could then leave a statement behind. One private helper in the outer class, buildCreateIndexSql, takes the table name and the column array and assembles the text, so the four classes cannot drift apart in format.

The index name needs some care. SQLite keeps index names in one namespace for the whole database, so two tables that both index ssid and user_name cannot share a name such as idx_ssid_user_name. With IF NOT EXISTS the clash would even be silent: the second statement would find the name taken and do nothing. Starting the name with the table name avoids this, and adding the columns means that a later change of INDEX_COLUMNS gives a new name instead of being skipped in favour of the old index. The old index would then remain until someone drops it, which is harmless apart from the space it takes.

Take the note log as an example. Today its description yields note_cloud_log, the four column names and the four types, and a caller who wants an index has to write the SQL by hand. With the new lines getCreateIndexSql returns CREATE INDEX IF NOT EXISTS idx_note_cloud_log_ssid_user_name ON note_cloud_log (ssid, user_name). The bookmark log gives the same shape with the name idx_book_mark_cloud_log_ssid_user_name and the table book_mark_cloud_log, so the two names differ although the columns are equal.

Column order is part of the decision. With ssid first, the index serves a search by book alone as well as one by book and user. With user_name first, a search by book alone would gain little, and where there are few users on a device the leading column would hardly narrow anything. For bookmarks I index only ssid: every row must have one, since its type is TEXT NOT NULL, and the remaining rows for a single book are probably few enough to filter directly. With one column the loop adds no comma, so the column list is simply (ssid).

Nothing here executes the statement, and I want the header comment to say so plainly. UsersDbHelper passes a new instance of each description to DbUtils.createTable and to DbUtils.alterTable, so it is the natural place to run the index statements, after the table calls on both paths. IF NOT EXISTS is what makes that possible without tracking whether the index is already there. If alterTable rebuilds a table by dropping it, the index goes with it, so running the statement afterwards is the right order; how alterTable works still has to be checked before the helper is wired up.

Existing callers are unaffected. TABLE_NAME, COLUMNS and TYPES keep their values in all four classes, the classes still extend T_Base, and the new methods are additional ones. I leave off @Override because they are not part of what the base class asks for, and I do not want to widen the base class for the sake of four tables. The settings, version and font descriptions are not organised by book and probably hold few rows, so an index there would cost writes for little gain.

The new array shares one property with the old ones: the getter hands out the static array itself. A caller who changed an element would therefore also change the statement built later, because the text is assembled on each call. The header comment already warns about this for the getters in general, and copying only the new array would make it behave differently from its neighbours, so I keep the same rule.

A test should compare the full statement for one table with two index columns and for the bookmarks with one, which pins the separators and the name. It should check that the four statements use four different index names, and that every entry of INDEX_COLUMNS also occurs in COLUMNS of the same class, since a misspelt name would otherwise fail only when SQLite runs the statement. On a real database, running each statement twice and then inserting two rows with the same ssid and user_name should succeed, which confirms that it is repeatable and non-unique.

@@ -4,6 +4,10 @@
  * Every TYPES entry begins with a space, so a column name joined with the type at its index reads
  * as a column definition, e.g. "ssid" + " TEXT" gives "ssid TEXT". The getters return the static
  * arrays themselves, so a change a caller makes to an element is seen by every later user.
+ *
+ * The tables that hold rows per book also name the columns such a row is looked up by, in
+ * INDEX_COLUMNS, and build the statement that creates an index over them. Nothing in this class
+ * runs that statement; it is meant for the code that creates and upgrades the tables.
  */
 package com.elnoren.dao;
 
@@ -17,6 +21,24 @@
 final public class UserDbDescription {
 
 	private UserDbDescription() {
+	}
+
+	/**
+	 * Builds the statement that creates a non-unique index over some columns of a table. Index
+	 * names are shared by the whole database, so the name starts with the table name. IF NOT
+	 * EXISTS lets the statement run again on a database that already has the index.
+	 */
+	private static String buildCreateIndexSql(String tableName, String[] indexColumns) {
+		StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < indexColumns.length; i++) {
+			indexName.append('_').append(indexColumns[i]);
+			if (i > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(indexColumns[i]);
+		}
+		return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnList + ")";
 	}
 
 	/** Cloud sync settings of a user, one row per setting. */
@@ -52,6 +74,18 @@
 		public static final String TABLE_NAME = "note_cloud_log";
 		public static final String[] COLUMNS = { BaseColumns._ID, "ssid", "user_name", "update_time" };
 		public static final String[] TYPES = { " INTEGER PRIMARY KEY AUTOINCREMENT", " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0" };
+		/**
+		 * ssid comes first, so the index also serves a search by book alone.
+		 */
+		public static final String[] INDEX_COLUMNS = { "ssid", "user_name" };
+
+		public String[] getIndexColumns() {
+			return INDEX_COLUMNS;
+		}
+		/** The statement that creates the index over INDEX_COLUMNS; it can be run repeatedly. */
+		public String getCreateIndexSql() {
+			return buildCreateIndexSql(TABLE_NAME, INDEX_COLUMNS);
+		}
 
 		@Override
 		public String getTableName() {
@@ -72,6 +106,18 @@
 		public static final String TABLE_NAME = "book_mark_cloud_log";
 		public static final String[] COLUMNS = { BaseColumns._ID, "ssid", "user_name", "update_time" };
 		public static final String[] TYPES = { " INTEGER PRIMARY KEY AUTOINCREMENT", " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0" };
+		/**
+		 * ssid comes first, so the index also serves a search by book alone.
+		 */
+		public static final String[] INDEX_COLUMNS = { "ssid", "user_name" };
+
+		public String[] getIndexColumns() {
+			return INDEX_COLUMNS;
+		}
+		/** The statement that creates the index over INDEX_COLUMNS; it can be run repeatedly. */
+		public String getCreateIndexSql() {
+			return buildCreateIndexSql(TABLE_NAME, INDEX_COLUMNS);
+		}
 
 		@Override
 		public String getTableName() {
@@ -95,6 +141,18 @@
 		 */
 		public static final String[] COLUMNS = { BaseColumns._ID, "ssid", "user_name", "share", "update_time" };
 		public static final String[] TYPES = { " INTEGER PRIMARY KEY AUTOINCREMENT", " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0" };
+		/**
+		 * ssid comes first, so the index also serves a search by book alone.
+		 */
+		public static final String[] INDEX_COLUMNS = { "ssid", "user_name" };
+
+		public String[] getIndexColumns() {
+			return INDEX_COLUMNS;
+		}
+		/** The statement that creates the index over INDEX_COLUMNS; it can be run repeatedly. */
+		public String getCreateIndexSql() {
+			return buildCreateIndexSql(TABLE_NAME, INDEX_COLUMNS);
+		}
 
 		@Override
 		public String getTableName() {
@@ -168,6 +226,18 @@
 				" INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0",
 				" TEXT", " INTEGER NOT NULL DEFAULT 4", " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0",
 				" INTEGER NOT NULL DEFAULT 0" };
+		/**
+		 * Bookmarks are looked up by book. A book can have many, so the index must not be unique.
+		 */
+		public static final String[] INDEX_COLUMNS = { "ssid" };
+
+		public String[] getIndexColumns() {
+			return INDEX_COLUMNS;
+		}
+		/** The statement that creates the index over INDEX_COLUMNS; it can be run repeatedly. */
+		public String getCreateIndexSql() {
+			return buildCreateIndexSql(TABLE_NAME, INDEX_COLUMNS);
+		}
 
 		@Override
 		public String getTableName() {
